The internet payment screen's customer-id check only looks for an empty field. A single space passes. So do ids with spaces or punctuation inside, and ids of any length. Tapping Proceed jumps straight to the result toast, with no chance to review what was entered. Proceed also ignores an empty wallet.

Wanted behaviour:
- Trim the id before checking it.
- Accept only 4 to 20 ASCII letters or digits, and give a specific error for each way an id fails.
- Refuse to go on when the stored balance reads as zero.
- Ask for confirmation, showing the id and the balance.
- Let the keyboard's done action proceed as well.

Today the proceed button's click listener has one branch. It tests `ecustomerid.getText().toString().isEmpty()`. If that is true, it sets "Required" on `mcustomerid` and moves focus back to the field. Otherwise it shows the "Service not available." toast. The comment above the listener already admits that any text passes, even a single space. The header comment of the class says the same thing: proceed only checks that the id is non-empty.

That is the gap I want to close. The screen is a payment form, and this check is the one place that decides whether the input is usable. It needs to say more than "not empty".

I am putting the logic in a separate `attemptProceed()` method rather than growing the anonymous click listener. Two triggers need the same path: the button and the keyboard's done action. Duplicating the branch inside a second listener would invite the two to drift apart.

The click listener shrinks to a single call. I also set `IME_ACTION_DONE` on `ecustomerid` and add an `OnEditorActionListener`. That listener calls `attemptProceed()` and consumes the event only for that action, returning false for anything else. `TextView` is already imported for the balance label, so `TextView.OnEditorActionListener` needs no new import. `KeyEvent` and `EditorInfo` do need imports. The done key only appears if the field is single-line, which the layout probably already sets up. If it does not, the button still runs the same checks.

The id rules live in a small `validateCustomerId(String)` method. It returns the error text, or null when the id is acceptable. The value it receives is already trimmed, so leading and trailing blanks never count against the user.

The checks run in this order:
- An empty result keeps the existing "Required" message, so the old case reads the same.
- Next comes a character scan that accepts only ASCII digits and letters. Any other character yields "Only letters and digits are allowed".
- Then the length bounds, held in `CUSTOMER_ID_MIN_LENGTH` (4) and `CUSTOMER_ID_MAX_LENGTH` (20), produce "Customer ID is too short" or "Customer ID is too long".

I chose explicit ASCII ranges over `Character.isLetterOrDigit`. The latter would accept letters and digits from any script, and account numbers typed into this form should not contain those. Checking characters before length means an id like "a b" reports the real problem, not "too short".

For the wallet, `getbalance()` currently reads "WalletBalance" as a string, falling back to "00.00", and only ever puts it into the text view after "Rs ". I keep that display exactly as it is. After it, I store the raw string in `balanceText` so the confirmation can show the same text the header shows. I also parse a numeric copy into `walletBalance`, stripping commas first so a value formatted with thousands separators still reads.

If parsing throws `NumberFormatException`, `walletBalance` becomes `Double.NaN`. The proceed path treats NaN as "unknown" and does not block on it. An odd string in preferences should not lock the user out of a screen that otherwise works. Only a parsed value of zero or below stops the flow, with an "Insufficient balance." toast.

One consequence needs stating plainly. When the key is missing, the fallback "00.00" parses to 0.0, so a user with no stored balance is now refused. I think that is the right reading: no known balance means nothing to pay with. Because `onResume` already calls `getbalance()`, the parsed value is refreshed together with the label whenever the screen returns.

When both checks pass, an `AlertDialog` from the support library appears. It uses the same `android.support.v7` family the activity already extends. The dialog has the title "Confirm payment" and the message "Customer ID: " plus the trimmed id, a line break, then "Wallet balance: Rs " plus `balanceText`. Cancel simply dismisses it. Proceed shows the same "Service not available." toast as before. So the end result of a confirmed tap is unchanged, no request is made, and the doc comment on `attemptProceed()` says so.

The error path still calls `mcustomerid.setError(...)` and `ecustomerid.requestFocus()`. The existing `TextWatcher` still calls `setErrorEnabled(false)` before each text change. Any of the new messages therefore disappears the moment the user types, just like "Required" does now, and `setError` re-enables the error the next time it is called.

Some example inputs, before and after:
- A single space: today it passes the `isEmpty()` test and shows "Service not available.". After the change it trims to "" and shows "Required" on the field.
- "AB12 34": today it goes straight to the toast. Afterwards the inner space fails the character scan and the field reads "Only letters and digits are allowed".
- "123" gives "Customer ID is too short".
- "12345678" with a stored balance of "1,250.00": the balance parses to 1250.0, and the dialog reads "Customer ID: 12345678" over "Wallet balance: Rs 1,250.00".
- The same id with a stored "0.00" gives the insufficient-balance toast and no dialog.

Other parts of the file have to follow:
- The header comment's sentence about proceed becomes false, so I rewrite it to describe trimming, the 4 to 20 letter-or-digit rule, the wallet check and the confirmation.
- The comment over the old listener goes, replaced by one pointing at the shared method.
- The `getbalance()` doc gains a sentence about the parse and the non-blocking unknown case.
- New imports are `DialogInterface`, the support `AlertDialog`, `KeyEvent` and `EditorInfo`.

Nothing else changes. `memid` and `CoOperativeCode` are still read the same way, the preference names and keys are untouched, and the class name and its no-argument launch stay as they are. The internet menu starts the screen with a plain intent, and the screen test refers to the class by name, so both keep working.

A test should pin these points down:
- A whitespace-only id yields "Required".
- Inner spaces and punctuation yield the character message.
- Lengths 3 and 21 yield the two length messages, while 4 and 20 pass.
- A balance of "00.00" blocks with the toast, and "1,250.00" leads to the dialog.
- A balance string that does not parse does not block.
- Only the dialog's positive button produces "Service not available.".

@@ -1,20 +1,25 @@
 /*
  * Builds a Vianet internet payment form with a single customer-id field, under a header showing
- * the wallet balance from the "balance" preferences. Proceed only checks that the id is non-empty
- * and then shows a "Service not available." toast. Editing the id clears any error shown. The
- * balance is loaded in onCreate and reloaded in onResume.
+ * the wallet balance from the "balance" preferences. Proceed, from the button or the keyboard's
+ * done action, trims the id, checks that it is 4 to 20 letters or digits and that the wallet is
+ * not empty, then asks for confirmation before showing a "Service not available." toast. Editing
+ * the id clears any error shown. The balance is loaded in onCreate and reloaded in onResume.
  */
 package quatatra.com.easycoopay.Utility_Payment.Internet.Vianet;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
     Button mproced;
     TextInputLayout mcustomerid;
     EditText ecustomerid;
+    String balanceText = "00.00";
+    double walletBalance = Double.NaN;
+
+    static final int CUSTOMER_ID_MIN_LENGTH = 4;
+    static final int CUSTOMER_ID_MAX_LENGTH = 20;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,18 +66,24 @@
             }
         });
 
-        // The only check is emptiness, so any text passes, even a single space. Passing the check
-        // leads only to the toast, and no request is made.
+        // Validation and confirmation live in attemptProceed(), shared by the button and the
+        // keyboard's done action.
         mproced.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                attemptProceed();
+            }
+        });
 
-                if (ecustomerid.getText().toString().isEmpty()){
-                    mcustomerid.setError("Required");
-                    ecustomerid.requestFocus();
-                }else {
-                    Toast.makeText(Activity_vianet.this, "Service not available.", Toast.LENGTH_SHORT).show();
+        ecustomerid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ecustomerid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptProceed();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -95,12 +111,71 @@
 
     /**
      * Reads "WalletBalance" as a string and shows it unchanged after "Rs ". It falls back to
-     * "00.00" when the key is missing.
+     * "00.00" when the key is missing. The value is also parsed, ignoring thousands separators,
+     * so that proceeding can be refused on an empty wallet; an unreadable value leaves the
+     * balance unknown and does not block.
      */
     void getbalance(){
         SharedPreferences sharedPreferences = getSharedPreferences("balance",MODE_PRIVATE);
         String balance=sharedPreferences.getString("WalletBalance","00.00");
         mbalance.setText("Rs "+balance);
+        balanceText = balance;
+        try {
+            walletBalance = Double.parseDouble(balance.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            walletBalance = Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the error to show for a trimmed customer id, or null when it is acceptable.
+     */
+    String validateCustomerId(String customerId){
+        if (customerId.isEmpty()){
+            return "Required";
+        }
+        for (int i = 0; i < customerId.length(); i++){
+            char c = customerId.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))){
+                return "Only letters and digits are allowed";
+            }
+        }
+        if (customerId.length() < CUSTOMER_ID_MIN_LENGTH){
+            return "Customer ID is too short";
+        }
+        if (customerId.length() > CUSTOMER_ID_MAX_LENGTH){
+            return "Customer ID is too long";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the id and the wallet, and asks for confirmation when both are fine. The confirmed
+     * step still only shows the toast, and no request is made.
+     */
+    void attemptProceed(){
+        final String customerId = ecustomerid.getText().toString().trim();
+        String error = validateCustomerId(customerId);
+        if (error != null){
+            mcustomerid.setError(error);
+            ecustomerid.requestFocus();
+            return;
+        }
+        if (!Double.isNaN(walletBalance) && walletBalance <= 0){
+            Toast.makeText(Activity_vianet.this, "Insufficient balance.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(Activity_vianet.this)
+                .setTitle("Confirm payment")
+                .setMessage("Customer ID: " + customerId + "\nWallet balance: Rs " + balanceText)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Toast.makeText(Activity_vianet.this, "Service not available.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     /**
